At startup, banner images that are not stored yet are downloaded before the main screen opens, and nothing limits that wait. A single stalled transfer can keep the user away from the main screen indefinitely, although banners are only decoration.

The main screen should open after at most four seconds of waiting for banner images. Slower downloads should carry on and still be saved, but a connection that stays silent for ten seconds should be given up. A download that ends late must not open the main screen again. When all images arrive quickly, or one fails, startup should continue as it does today.

The wait in bannerLoad hangs on progressCount. It starts at 1 for the loop itself, rises for each image that has to be fetched, and main() runs when a decrement brings it to 0. The other way out is a failure: if imageSave returns "fail" or the download throws, main() runs at once. A download that neither finishes nor fails fits neither case, so nothing opens the main screen for it.

That case is realistic, because the download calls URL(imageUrl).openConnection().getInputStream() without setting any timeout. A URLConnection whose read timeout is left at its default of 0 waits without limit. A server that accepts the connection and then goes silent therefore blocks the task inside the try, and neither the decrement nor the catch is reached.

Take two missing images, where the first is saved after one second and the second never sends a byte. The count goes from 1 to 3, the loop's release takes it to 2, and the first image takes it to 1. It stays at 1, so main() is never called. With the new lines, the release at the end of the loop finds the count above 0 and posts a callback with a delay of 4000 milliseconds, and that callback opens the main screen. If both images arrive within one second instead, the last decrement reaches 0 and opens the main screen then, just as it does today.

Timeouts on the connection alone would be the smaller change, but they don't give the limit I want. A read timeout applies to each read, so a server that trickles a few bytes at a time can stretch a download far beyond it. Short timeouts would also abandon images that are merely slow, and those would have to start again at the next launch. A separate limit on the wait lets the user in while the slow download keeps running and is saved.

The timeouts are still useful as a second measure. Without them, a silent connection would occupy a task on the network executor long after the main screen is open, and later requests probably share that executor. I set both the connect and the read timeout to 10000 milliseconds, well above the wait of 4000, so that a slow image has a fair chance to finish in the background. A timeout normally surfaces as an exception and lands in the existing catch. If decodeStream returns null for a broken stream instead, the outcome depends on imageSave, as it already does for any broken stream, and that is worth checking.

The limit creates a new situation: a download can now end after the main screen has been opened by the callback. In the example, the second image times out after ten seconds and its catch asks for the main screen again. main() probably has a check of its own against a second main fragment, but such a check may not help once the user has moved on to another screen. I therefore send these paths through a local function, openMain(), which uses compareAndSet on an AtomicBoolean, so only the first request gets through, whichever thread it comes from.

I keep that flag local to bannerLoad and don't make it a property of Starter. start() is public, so a caller may run the whole sequence again on the same instance, and a property that stays true would then suppress the second routing. A local flag starts at false in every run. The branch for an empty str can keep calling main() directly, because no download and no callback exist at that point.

The callback runs on the main looper at least four seconds after it is posted, and by then the activity may be gone. Opening a fragment on a destroyed activity would probably throw, so the callback does nothing if isFinishing or isDestroyed is true. An activity that is merely in the background when the limit passes is less clear: whether Mini.router copes with a saved fragment state still has to be checked. I post the callback only when the release leaves the count above 0, so a start with all images in place schedules nothing. If the last download ends just before the callback is posted, the flag turns the callback into a no-op.

One detail changes in the outer catch. Today, if main() itself throws after the loop, the catch calls main() a second time; with openMain() the flag is already set and that retry is gone. I accept this, because repeating a routing call that has just failed is unlikely to help, and errors while splitting or scheduling still lead to the main screen. The constructor and onCreate() keep their signatures, so the lifecycle adapter that holds a Starter and calls onCreate() is unaffected.

A test should use a local server that accepts the connection and stays silent, and check that the main screen opens after about four seconds and only once, even after the read timeout has passed. A second case should delay an image by about six seconds and check that it is still saved although the main screen is already open. Further cases should pin that quick downloads and an immediate failure open the main screen without waiting for the limit, and that finishing the activity during the wait opens nothing when the limit passes.

@@ -10,6 +10,8 @@
 package galtaren.smarterbus
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,7 @@
 import com.google.gson.JsonObject
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import org.json.JSONObject
@@ -282,6 +285,15 @@
     }
 
     private fun bannerLoad() {
+        // Lets only the first request of this run through, so a download that ends after the wait
+        // limit does not route to the main screen again.
+        val isOpened = AtomicBoolean(false)
+        fun openMain() {
+            if (isOpened.compareAndSet(false, true)) {
+                main()
+            }
+        }
+
         val str = Setting.new_event_name_get(activity)
         try {
             if (str.isEmpty()) {
@@ -291,8 +303,8 @@
             // Example: a|t^x^1^n^ |b|t^y^2^m^  splits into four parts, and stepping i by 2 visits
             // only a and b, the image URLs.
             val info = str.split(Regex("\\|")).toTypedArray()
-            // Counts images still being fetched, plus one held by the loop itself; main() runs
-            // when it drops back to 0.
+            // Counts images still being fetched, plus one held by the loop itself; openMain() runs
+            // when it drops back to 0, or earlier if an image fails or the wait limit passes.
             val progressCount = AtomicInteger(1)
             var i = 0
             while (i < info.size) {
@@ -308,42 +320,54 @@
                     if (BS.internetIsOn(activity)) {
                         Mini.executeNetwork {
                             try {
-                                val bitmap = URL(imageUrl).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                                // The timeouts end a silent connection, so it does not occupy the
+                                // network executor for good.
+                                val connection = URL(imageUrl).openConnection()
+                                connection.connectTimeout = BANNER_TIMEOUT_MILLIS
+                                connection.readTimeout = BANNER_TIMEOUT_MILLIS
+                                val bitmap = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
                                 val message = App.imageSave(bitmap, imageName)
-                                // A failed save or download goes to main() at once instead of
+                                // A failed save or download goes to openMain() at once instead of
                                 // waiting for the other images.
                                 if (message == "fail") {
-                                    main()
+                                    openMain()
                                     return@executeNetwork
                                 }
                             } catch (e: Exception) {
-                                main()
+                                openMain()
                                 return@executeNetwork
                             }
                             // Whichever decrement reaches zero, from a download or from the loop's
-                            // own release, triggers main(). For example, with two missing images
-                            // the count rises from 1 to 3, and the third decrement, in whatever
-                            // order it happens, reaches zero.
+                            // own release, triggers openMain(). For example, with two missing
+                            // images the count rises from 1 to 3, and the third decrement, in
+                            // whatever order it happens, reaches zero.
                             if (progressCount.decrementAndGet() == 0) {
-                                main()
+                                openMain()
                             }
                         }
                     } else {
                         if (progressCount.decrementAndGet() == 0) {
-                            main()
+                            openMain()
                         }
                     }
                 }
                 i += 2
             }
             // Releases the loop's own count; when every image already exists or has finished,
-            // this is the call to main(). Otherwise the last download calls it.
+            // this is the call to openMain(). Otherwise the last download calls it, or the delayed
+            // callback does if the downloads take longer than the wait limit.
             if (progressCount.decrementAndGet() == 0) {
-                main()
+                openMain()
+            } else {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        openMain()
+                    }
+                }, BANNER_WAIT_MILLIS)
             }
         } catch (e: Exception) {
             // Any error while splitting or scheduling still routes to the main screen.
-            main()
+            openMain()
         }
     }
 
@@ -406,6 +430,13 @@
 
     companion object {
 
+        // Longest time the main screen waits for banner images that are still downloading.
+        private const val BANNER_WAIT_MILLIS = 4000L
+
+        // Connect and read timeout of one banner image; longer than the wait above, so a slow
+        // image can still be saved after the main screen has opened.
+        private const val BANNER_TIMEOUT_MILLIS = 10000
+
         /**
          * Factory that constructs a Starter, which registers itself with the activity's lifecycle,
          * so the caller need not keep the result.
